The sorted map always keeps its 16 smallest keys in the array list and sends every larger key to the overflow tree. That threshold is fixed, so code that builds many tiny maps, or maps with a few dozen keys that are mostly looked up, cannot tune the balance between list and tree. Let whoever creates a map choose how many entries the list may hold, and reject a limit below one with an IllegalArgumentException. Maps created without a choice must keep the limit of 16 and behave exactly as they do today.

The split between list and tree is decided in putEntry, and it rests on the number 16 written out several times. The insertion point is compared with 16 to decide whether a key belongs in overflow, the list size is compared with 16 to decide whether something must be evicted, and the evicted position is the literal 15. The ArrayList is also presized to 16. The create method takes no argument, so nobody who builds a map has a say in any of this.

That number is a trade-off, not part of what a map means. Inserting into the middle of an array list shifts the entries behind it, while a tree spends a node per entry. Where the balance lies depends on how a particular map is filled and read, and the creator is the one who knows that. I therefore want the limit to belong to each map and be picked at creation, with 16 remaining the answer when nothing is said.

I add a second create that takes the limit and let the existing one delegate to it with a named default. A settable limit on a live map would be worse: lowering it on a full list would leave more entries there than allowed, and raising it while overflow holds keys would let a larger key be appended to the list although smaller ones sit in the tree. Choosing it before the first put avoids any rebalancing. The field is public like its neighbours, so its comment has to say that it must not change once entries exist. I also give the field itself the default, so that an instance made directly with the constructor does not end up with a limit of zero.

The three literals in putEntry have to move together. The overflow test, the fullness test and the evicted index all describe the same boundary, and the index is always one less than the limit. If only the first two followed the new value, a full list of four would try to remove position 15 and fail with an IndexOutOfBoundsException.

Take a map with a limit of 4 that receives the keys 1.0 to 4.0 and then 5.0. Under the present lines the insertion point for 5.0 is 4, which is below 16, and the list size is not 16, so the list simply grows to five entries. Under the new lines 4 reaches the limit and 5.0 goes to overflow. If 2.5 arrives next, its insertion point is 2, the list is full, the entry at index 3 with key 4.0 moves to overflow, and the list reads 1.0, 2.0, 2.5, 3.0. With the default limit, keys 1 to 16 followed by 8.5 still evict index 15 and insert at index 8, as now.

A limit of zero would send everything to the tree and make the list pointless, and a negative one has no meaning, so both are rejected before a map is built. One is the smallest useful value: the list then holds just the smallest key. At the other end, presizing the list to whatever was asked for would let a very large limit allocate a huge array on the first put. I cap the initial size at the default, so a small limit allocates less than today and a large one grows as entries arrive.

Two maps with the same contents but different limits divide them differently once the contents exceed the smaller limit. Equality and removal probably cope, since neither should need the number itself, but that still has to be checked. The entry set reaches the map through get and size, and neither call changes shape. The comments that state 16 as a fact need rewording, because they would be false for any other limit.

Tests should pin the default split at the sixteenth and seventeenth key, then repeat the boundary with limits of 1 and 4, including an eviction from the middle and an update of a key already in overflow. I would also compare maps with different limits for equality in both directions, remove a list key while overflow is filled, and assert that 0 and -1 throw. A limit of Integer.MAX_VALUE with a single put shows that the first allocation stays small.

@@ -1,6 +1,7 @@
 /*
- * Map for Comparable keys in which the 16 smallest keys live in a sorted list searched by
- * binarySearch and any larger keys live in a sorted overflow map. putEntry keeps that split by
+ * Map for Comparable keys in which the smallest keys, up to a limit chosen at creation (16 by
+ * default), live in a sorted list searched by binarySearch and any larger keys live in a sorted
+ * overflow map. putEntry keeps that split by
  * pushing the list's largest entry into overflow when a smaller key arrives at a full list.
  * removeArrayEntry refills the list with overflow's smallest entry. Both stores start as shared
  * immutable empty collections and are swapped for an ArrayList and a TreeMap on first write. Every
@@ -19,11 +20,21 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted list and the rest in a sorted overflow map
+// Keeps up to arrayCapacity entries in a sorted list and the rest in a sorted overflow map
 public final class SortedArrayMap extends AbstractMap {
     /**
+     * The list limit used when create is called without one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
+     * The most entries the list may hold, at least 1. Chosen at creation; it must not change once
+     * the map has entries, because the split between list and overflow depends on it.
+     */
+    public int arrayCapacity = DEFAULT_ARRAY_CAPACITY;
+    /**
      * Sorted ascending by key. Every key here is smaller than every overflow key, and overflow is
-     * non-empty only while this list holds 16 entries.
+     * non-empty only while this list holds arrayCapacity entries.
      */
     public List entries;
     public Map overflow;
@@ -50,7 +61,19 @@
      * put.
      */
     public static SortedArrayMap create() {
+        return create(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Same as create(), but the list holds up to arrayCapacity of the smallest keys before larger
+     * ones go to overflow. Throws IllegalArgumentException when arrayCapacity is below 1.
+     */
+    public static SortedArrayMap create(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
         SortedArrayMap map = new SortedArrayMap();
+        map.arrayCapacity = arrayCapacity;
         map.entries = Collections.emptyList();
         Map initialOverflow = Collections.emptyMap();
         map.overflow = initialOverflow;
@@ -198,20 +221,21 @@
         }
         checkMutable();
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(16);
-        }
-        // i is the insertion point. A value of 16 or more means the list is full and the key is
-        // larger than all 16 list keys, so it goes to overflow. A key already in overflow is
-        // updated there and its old value returned.
+            // A large arrayCapacity is not allocated up front; the list grows as entries arrive.
+            entries = new ArrayList(Math.min(arrayCapacity, DEFAULT_ARRAY_CAPACITY));
+        }
+        // i is the insertion point. A value of arrayCapacity or more means the list is full and
+        // the key is larger than all list keys, so it goes to overflow. A key already in overflow
+        // is updated there and its old value returned.
         int i = -(binarySearch + 1);
-        if (i >= 16) {
+        if (i >= arrayCapacity) {
             return getSortedOverflow().put(comparable, obj);
         }
-        // Example: the list holds keys 1 to 16 and 8.5 arrives. Key 16 moves to overflow and 8.5
-        // is inserted at index 8, so the list stays sorted at 16 entries.
-        if (entries.size() == 16) {
+        // Example with arrayCapacity 16: the list holds keys 1 to 16 and 8.5 arrives. Key 16 moves
+        // to overflow and 8.5 is inserted at index 8, so the list stays sorted at 16 entries.
+        if (entries.size() == arrayCapacity) {
             // The array is full: move its last entry to the overflow map
-            SortedMapEntry evicted = (SortedMapEntry) entries.remove(15);
+            SortedMapEntry evicted = (SortedMapEntry) entries.remove(arrayCapacity - 1);
             getSortedOverflow().put(evicted.key, evicted.value);
         }
         entries.add(i, new SortedMapEntry(this, comparable, obj));
